Every screen built on the common toolbar base gets the same red "return" back icon, with no way to hide or change it. Top-level screens, such as ones reached from a tab or shown as the first page, still show a back arrow that just closes the activity. Screens with a lighter toolbar cannot use a different icon. A screen also cannot hide the arrow part-way through a flow, for example while a step must not be left. Subclasses should be able to hide or replace the back icon when the page is set up and to show or hide it later. Screens that change nothing must look and behave exactly as they do now.

Today `setupToolbar` runs from `initExtras` after the superclass step. Once it has found a toolbar, it unconditionally calls `toolbar.setNavigationIcon(R.drawable.selector_return)`. Further down it wires `setNavigationOnClickListener(this::onBackClicked)`, which routes to `exit()`. Everything else in that method is already driven by overridable getters. The title comes from `getPageTitle`, and the toolbar and title bar backgrounds come from `getToolbarColor`, `getToolbarBackgroundRes`, `getTitleBarColor` and `getTitleBarBackgroundRes`. The menu is controlled by `isShowMenu`. The navigation icon is the one piece of the toolbar that a subclass cannot influence, and that is the gap.

A subclass could work around this by reaching into the protected `toolbar` field after `initExtras` and clearing the icon itself. That relies on knowing when setup has finished, and it would be repeated in every screen that wants it. The cleaner fit is to follow the pattern the class already uses. I will add one overridable getter for the icon resource and one boolean hook for whether the back icon is shown at all, in the same shape as `isShowMenu`.

I will add `getNavigationIconRes`, annotated `@DrawableRes` like the two background getters, returning `R.drawable.selector_return` by default. I will also add `isShowBack`, public like `isShowMenu`, returning `true` by default. A screen that overrides neither gets exactly the current call with the same resource. For those screens nothing visible changes.

For runtime changes I need somewhere to remember the current state. A private `backVisible` field will hold it. `setupToolbar` seeds the field from `isShowBack()` at the point where it used to set the icon, and then calls a private `applyNavigationIcon`. That helper returns early when `toolbar` is null, so a layout without a toolbar stays safe. Otherwise it sets the icon from `getNavigationIconRes()` when `backVisible` is true and the resource is non-zero. If either condition fails, it calls `toolbar.setNavigationIcon(null)`.

Treating a zero resource as "hide" matches the convention the file already documents for its getters: zero means not set. This avoids passing 0 to the int overload of `setNavigationIcon`, which would try to load a missing resource. The `null` argument resolves to the `Drawable` overload without any ambiguity, because an int parameter cannot take null, so no cast is needed.

A public `setBackVisible(boolean)` stores the flag and reapplies the icon. A matching `isBackVisible()` reports the current state. I make them public rather than protected so that a hosted fragment or dialog that has the activity can also toggle the arrow, just as `isShowMenu` is already public.

The listener line stays as it is. With a null navigation icon, the support toolbar does not place its navigation button in the layout, so `onBackClicked` cannot be reached while the icon is hidden. When the icon comes back, the same listener is still attached, so `exit()` is still what the arrow does. The existing comment about `exit()` stays true. I still need to check on a device that `setSupportActionBar` leaves a later `setNavigationIcon` alone. It probably does, because this class never calls `setDisplayHomeAsUpEnabled`.

The ordering has one edge case. `backVisible` is seeded from `isShowBack()` inside `setupToolbar`. A call to `setBackVisible` made before `initExtras` runs is overwritten by the hook's value, although `applyNavigationIcon` already ignores it while `toolbar` is null. I accept that: `isShowBack` is the way to choose the initial state, and `setBackVisible` is for later changes. A comment will say so. A call made on a screen whose layout has no toolbar just records the flag and does nothing else, which matches how the rest of the setup treats such layouts.

The class header says the base "sets a back icon". That stays true by default, but it should now say that subclasses can replace or hide the icon and toggle it at runtime. I will update that sentence. The comment near the icon call will explain how the two hooks combine.

Two examples. A plain subclass with no overrides: today the icon is `selector_return`. Afterwards `backVisible` becomes true and `getNavigationIconRes()` returns `selector_return`, which is non-zero, so the same icon is set. A home screen overriding `isShowBack()` to return false: today it still shows the return arrow. Afterwards `backVisible` is false, `applyNavigationIcon` passes null, and no arrow appears. Calling `setBackVisible(true)` on that screen later brings back `selector_return` with the existing click behaviour.

A third case: a subclass returns 0 from `getNavigationIconRes()` while `isShowBack()` stays true. The icon is hidden, and `isBackVisible()` still reports true. That flag records what the screen asked for, not whether an icon could be drawn. I will keep that distinction in the comment rather than rewrite the flag, so that switching the resource back works without also toggling visibility.

Tests should pin down four things. With no overrides, `toolbar.getNavigationIcon()` is non-null. With `isShowBack` returning false, it is null and `isBackVisible()` is false. After `setBackVisible(true)` the icon is present, and a click still reaches `exit()`. With a zero resource the icon is null. A layout without a toolbar must still start, and `setBackVisible` must not throw there.

@@ -1,6 +1,8 @@
 /*
  * Base activity for data-bound screens that sets up an optional toolbar after the superclass step
- * in initExtras. It sets a back icon and a title taken from getPageTitle, applies colour or
+ * in initExtras. It sets a back icon, which subclasses can replace through getNavigationIconRes,
+ * hide through isShowBack or toggle later with setBackVisible, and a title taken from
+ * getPageTitle, applies colour or
  * drawable backgrounds from overridable getters, hands the title bar view to the inherited
  * immersionBar, and installs the toolbar as the action bar. Back navigation and the options menu
  * both go through methods that subclasses can override: exit for leaving the screen and isShowMenu
@@ -30,6 +32,8 @@
     protected View titleBarView;
     protected Toolbar toolbar;
     protected TextView titleView;
+    // Whether the screen wants the back icon; seeded from isShowBack during toolbar setup.
+    private boolean backVisible = true;
 
     @Override
     protected void initExtras() {
@@ -47,7 +51,10 @@
         if (toolbar == null)
             return;
         titleBarView = findViewById(R.id.title_bar_view);
-        toolbar.setNavigationIcon(R.drawable.selector_return);
+        // The back icon follows isShowBack and getNavigationIconRes; a zero resource hides it
+        // just like isShowBack returning false.
+        backVisible = isShowBack();
+        applyNavigationIcon();
         toolbar.setTitle("");
         titleView = findViewById(R.id.tv_title);
         titleView.setText(getPageTitle() == null ? "" : getPageTitle());
@@ -72,6 +79,31 @@
         exit();
     }
 
+    // Shows or hides the back icon at runtime. Calls made before the toolbar is set up are
+    // replaced by the value of isShowBack; on layouts without a toolbar only the flag is kept.
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyNavigationIcon();
+    }
+
+    // Reports what the screen asked for, even when getNavigationIconRes returns zero and no icon
+    // can be drawn.
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private void applyNavigationIcon() {
+        if (toolbar == null)
+            return;
+        int iconRes = getNavigationIconRes();
+        // A null icon removes the navigation button, so the click listener cannot fire while
+        // the icon is hidden.
+        if (backVisible && iconRes != 0)
+            toolbar.setNavigationIcon(iconRes);
+        else
+            toolbar.setNavigationIcon(null);
+    }
+
     protected TextView getTitleView() {
         return titleView;
     }
@@ -81,6 +113,11 @@
     }
 
     protected abstract String getPageTitle();
+
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return R.drawable.selector_return;
+    }
 
     @ColorInt
     protected int getToolbarColor() {
@@ -100,6 +137,10 @@
     @DrawableRes
     protected int getTitleBarBackgroundRes() {
         return 0;
+    }
+
+    public boolean isShowBack() {
+        return true;
     }
 
     public boolean isShowMenu() {
